The family member list is fixed when its adapter is created, so showing fresh data after a member's name, relation or service status changes means building a new adapter and redrawing every row, avatars included. Let a screen give an existing adapter a new list. Recognise members by card number and refresh only rows whose data differs. Leave the avatar alone when its photo is unchanged, and make taps deliver the latest data. A null list should empty the rows, and passing the same list object again should redraw everything. Existing construction must keep working as it does today.

The adapter takes `list` as a private `val` in its constructor and offers no way to replace it. A screen that reloads its members can only construct another `FamilyListAdapter`, or alter the list it passed in and notify by hand. `FamilyFragment` holds its adapter in a nullable `var` and builds it from `data`, so it is already in a position to keep one instance and feed it.

The cost shows in `onBindViewHolder`. Every bind starts with `civ_header.loadImage(photo, R.mipmap.icon_avatar_defalt)` and then fills in the texts, with nothing separating the two. A change as small as a corrected `realName` therefore asks for the avatar again. That is wasted work, and it probably makes the picture flash back to the default image, depending on how `loadImage` treats a view that already shows something.

I want one entry point that accepts a new list, works out the difference and notifies only the affected rows. `DiffUtil` comes with the RecyclerView library the class is built on, so no dependency is needed. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and take over storage of the list. Anyone who now alters the list given to the constructor and notifies would be going against its rule that changes to the contents are made through `submitList`. Turning the constructor's `val` into a `var` keeps that arrangement intact, and the parameter order and types stay the same.

Members need an identity that survives a reload, and `cardNo` is the natural one: it belongs to a person, whereas name, photo and relation can be corrected. If two entries share a card number, the match may pair them the other way round, but the rows still come out right, because a pair with unequal contents is rebound from the new bean. For contents I compare whole beans with `==` instead of picking fields. Whether `FamilyBean` defines value equality still has to be checked, but both answers are safe: without it, fresh beans never compare equal, and each matched row gets a light rebind instead of none.

Comparing whole beans also matters for clicks. The listener captures the bean it was bound with, so a row skipped because its visible fields match could hand over a stale object if some other field had moved on. With `==`, a row is skipped only when the old bean equals the new one. The partial bind must also set the listener every time, which is why it stays with the texts and gets a comment saying so.

For the avatar, the change payload is the old bean. When payloads arrive, the adapter compares their `photo` with that of the current bean and does the full bind if any differs; otherwise it fills in only the details. Checking all payloads covers two updates landing before a layout pass. Payloads of any other type, with no bean among them, lead to the full bind, which is what the default payload overload does now.

Take two members with `cardNo` "A1" and "B2", where a reload changes A1's `realName` from "Li" to "Lin" and leaves its `photo` alone. Today a new adapter binds both rows and calls `loadImage` twice. With the new path and value equality on the bean, B2 is untouched, while A1 gets "Lin" in `tv_name` and a listener holding the new bean, with no image call. If A1's `photo` changes as well, that row goes through the full bind and loads the new picture.

Two edge cases need deliberate handling. Passing the very list object already held would compare it with itself and find nothing, even if its contents had been altered, so that case falls back to `notifyDataSetChanged()`. A different list that reuses a bean modified in place has the same blind spot for that bean, and the comment on the method asks for fresh beans. A null list is treated as empty for the comparison, so all rows are removed. A new image served under an unchanged `photo` value is not picked up by the partial bind, which I accept.

Tests should pin down that a renamed member produces one change at its position, that a null list removes every row, that reordering members does not reload unchanged avatars, and that a tap after an update delivers the bean from the new list. The comparison runs on the calling thread, which is fine for a list as short as a family.

@@ -4,6 +4,7 @@
  * when it equals "本人" (self), and a shared alternate style for any other value. A fromType of 1
  * also shows a service status line colored by status; any other fromType hides that line. list is
  * read with !! on bind, but a null list yields zero items, so bind is never reached then.
+ * updateList replaces the list, matching members by cardNo and refreshing only rows that differ.
  */
 package com.dorrara.ringing.ui.mine.adapter
 
@@ -12,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrara.ringing.R
 import com.dorrara.ringing.extension.loadImage
 import com.dorrara.ringing.ui.mine.bean.FamilyBean
 import kotlinx.android.synthetic.main.item_recycler_family.view.*
 
-class FamilyListAdapter(val context: Context, private val list: List<FamilyBean>?, private val fromType: Int, private val itemClick: (item: FamilyBean) -> Unit) : RecyclerView.Adapter<FamilyListAdapter.ViewHolder>() {
+class FamilyListAdapter(val context: Context, private var list: List<FamilyBean>?, private val fromType: Int, private val itemClick: (item: FamilyBean) -> Unit) : RecyclerView.Adapter<FamilyListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_family,parent, false))
     }
@@ -27,10 +29,36 @@
         return list?.size ?: 0
     }
 
+    // Pass fresh beans: one modified in place equals itself, so its row would not be refreshed.
+    fun updateList(newList: List<FamilyBean>?) {
+        if (newList === list) {
+            // Comparing a list with itself finds nothing, even if its contents were altered.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FamilyDiff(list.orEmpty(), newList.orEmpty()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The default avatar resource is passed as the second argument alongside photo.
+        holder.itemView.civ_header.loadImage(list!![position].photo, R.mipmap.icon_avatar_defalt)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from updateList are the replaced beans; the avatar reloads only for a new photo.
+        val replaced = payloads.filterIsInstance<FamilyBean>()
+        if (replaced.isEmpty() || replaced.any { it.photo != list!![position].photo }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         list!![position].apply {
-            // The default avatar resource is passed as the second argument alongside photo.
-            holder.itemView.civ_header.loadImage(photo, R.mipmap.icon_avatar_defalt)
             holder.itemView.tv_name.text = realName
             holder.itemView.tv_cid.text = cardNo
             holder.itemView.tv_person_type.text = relation
@@ -56,6 +84,7 @@
                 // does.
                 holder.itemView.tv_status.visibility = View.GONE
             }
+            // Set on partial binds too, so that a tap hands over the latest bean.
             holder.itemView.setOnClickListener {
                 itemClick(this)
             }
@@ -72,4 +101,20 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private class FamilyDiff(private val before: List<FamilyBean>, private val after: List<FamilyBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].cardNo == after[newItemPosition].cardNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = before[oldItemPosition]
+    }
 }
